While placing beat points in the stampede editor panel, a user has no way back from a mistake. A point deleted by accident, one added in the wrong place, or a tap on the auto button changes the list for good, and recovering means placing points again by hand. Let the host call undo() and redo() on the panel for these three actions, back through the last fifty. It should be able to ask canUndo() and canRedo(), and be told through an optional onHistoryChanged on EditorCallback. Loading another item starts afresh. Existing hosts must keep working unchanged.

The panel changes the beat points in place. A tap on addBtn calls addCurrentStampede on the stampedes view, a tap on deleteBtn works on totalStampedesList and then redraws, and the auto button swaps cue points in or out. None of these paths keeps anything about the list as it was. Once the tap is handled, the previous points exist nowhere in the panel, so there is nothing to go back to.

Take points at 1000, 4000 and 7000 with the middle one focused, and tap delete. Under the present lines the list becomes 1000 and 7000, the view redraws, and 4000 is lost. With the new lines the panel copies all three before the tap is acted on, sees afterwards that the list differs, and keeps the copy. Calling undo() brings back 1000, 4000 and 7000, and redo() then returns to 1000 and 7000.

The auto button is the more painful case. Turning it off calls removeAutoStampedes, and the view probably removes every point that matches an auto one. If the user has placed 4000 by hand and the cue points also contain 4000, switching auto on and off probably takes the handmade point away too. Tapping the button again cannot repair that, but a stored copy of the whole list can.

I choose whole copies of the state over a log of inverse operations. An inverse of "add" needs to know which point addCurrentStampede added, and the panel is not told. An inverse of the auto tap needs to know which points were already there. A list of integers is cheap to copy, and a copy is right whatever the view does inside those calls. The cost is two small lists per step, and I cap the steps at fifty so that a long session on a dense track does not keep growing. Moving between the two stacks conserves their total, so only the place that records a new step has to trim.

A step holds three things: the points, the auto flag, and the list last given to the view as its auto points. The third matters because updateStampedes takes two lists, and removeAutoStampedes presumably relies on the second. If I restored only the visible points, a later tap to turn auto off could remove the wrong ones or none. The panel therefore remembers that second list wherever it passes one: when an item loads, when the host supplies sampling points, and when auto is switched on. It forgets it when auto is switched off.

Restoring follows the same order the panel already uses elsewhere: update the flag, clear the old auto points, empty the list, then call updateStampedes. I cannot be sure from the panel whether that method merges the second list into the first. If it does, an auto point the user had deleted would reappear after an unrelated undo. So the restore finishes by setting totalStampedesList to exactly the stored points. The view is handed copies, so nothing it does to them can reach the stored state.

For taps, one capture at the top of onClick and one comparison at the end serve both buttons. A step is recorded only when the points or the flag really differ. That covers a delete whose index lies outside the list, which leaves the list unchanged, and an add that the view declines. Without the comparison, the user would press undo and see nothing happen. The early return for a missing tag comes before the comparison, and nothing has changed there either.

An undo or redo captures the state being left at that moment, not when its step was made. This settles what to do with setSamplingPoints, which the host may call at any time, perhaps in answer to an auto tap. Those points do not become a step of their own. If the host adds them after a tap, undo returns to the state before the tap, and redo brings back the points including the host's. Nothing the host supplied is dropped without a way to reach it again.

The auto flag gets the same treatment, with one consequence worth stating. If the host calls setAutoSampling between a user's add and the undo of that add, the undo also returns the flag to its value at the time of the add. The container does call setAutoSampling on this panel, most likely while opening it, when there is no history yet. I prefer restoring one consistent state to mixing an old list with a newer flag.

Whenever an undo or redo flips the flag, the host has to hear about it, otherwise its own idea of auto sampling drifts away from the button. So onAutoSamplingChanged fires in that case with the restored value, as it does after a tap. It stays silent when only points change. The history callback comes first in both situations, so a host that queries canUndo() from either callback gets an up-to-date answer.

EditorCallback is already implemented by the container, so a new abstract method would break it. A default method with an empty body leaves every implementer compiling and behaving as before, and the file already uses lambdas, so the language level allows it. The panel binds no undo button that I could wire up, and adding one depends on the layout. Offering the operations to the host, which can draw its own buttons or use the back key, keeps this to the panel's own job.

Loading an item has to drop the history, because stored points from one piece of music make no sense on another and the panel is reused. I do this at the end of setMusicItem, after the tips button is updated, so a host notified there finds the panel fully loaded. The notification goes out only if there was something to drop, which keeps a first load as quiet as today.

One point still has to be checked in the view. After a restore, the delete button's tag may hold an index that no longer refers to the same point, until the view reports its focus again. The existing delete has the same dependence: it only asks for a redraw and leaves the tag alone. The view probably reports the focus while drawing, so I request a redraw after a restore and leave focus to it. Forcing an index of -1 from the panel could hide the delete button while a point is in fact focused.

Tests should pin the delete example in both directions, and that a new step after an undo makes canRedo() false. They should also cover an auto tap with a handmade point equal to a cue point, checking the points, the flag and the single onAutoSamplingChanged call on undo. A tap that changes nothing must leave canUndo() false. After fifty-one steps exactly fifty undos should succeed and the next return false. Finally, loading a second item should make both queries false and report that once.

@@ -5,7 +5,9 @@
  * decides whether auto sampling may be toggled. Add and delete follow the point focused in the
  * stampedes view, the auto button swaps cue points in or out, and confirm hands the list to
  * editorCallback. StampedeScrollListener turns user drags into seeks, while scrollToFraction and
- * setParentScrollingX move the track from outside.
+ * setParentScrollingX move the track from outside. Each add, delete or auto tap that changes
+ * something is kept as a step, which the host can take back with undo and repeat with redo until
+ * another item is loaded.
  */
 package app.edit.panel;
 
@@ -29,6 +31,9 @@
 import com.iqiyi.fry.edit.frame.TimeRulerView;
 import com.iqiyi.jiandan.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import common.view.ViewUtils;
@@ -63,6 +68,23 @@
      * panel that gets built has it set.
      */
     public TimelineBinding viewBinding;
+    /**
+     * Most steps that can be taken back; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_STEPS = 50;
+    /**
+     * The state before each user step, newest first.
+     */
+    private final Deque<PointsState> undoSteps = new ArrayDeque<>();
+    /**
+     * The state left by each undo, newest first; emptied as soon as the user makes a new step.
+     */
+    private final Deque<PointsState> redoSteps = new ArrayDeque<>();
+    /**
+     * The list last given to the stampedes view as its auto points, or null if it has none. Kept
+     * here so that a restored step can hand the view the auto points that belong to it.
+     */
+    private List<Integer> shownAutoPoints;
 
     // region view
     public void updateAutoSampling(boolean checked) {
@@ -96,6 +118,8 @@
         if (v == null) {
             return;
         }
+        // Copied before either button acts; recordStep compares it with the outcome.
+        PointsState before = capturePoints();
         int id = v.getId();
         if (id == R.id.addBtn) {
             viewBinding.musicStampedesView.addCurrentStampede();
@@ -124,6 +148,7 @@
             // Redraws even when nothing was removed.
             stampedesView.postInvalidate();
         }
+        recordStep(before);
     }
     // endregion
 
@@ -305,6 +330,7 @@
         stampedesView.totalStampedesList.clear();
         // Fills the view from the item's stampedes and cuePoints as its two lists.
         stampedesView.updateStampedes(musicItem.stampedes, musicItem.cuePoints);
+        shownAutoPoints = musicItem.cuePoints;
 
         // A muted item is always editable; otherwise it must be neither dirty nor looped. Example:
         // muted false, dirty false and looped true give false.
@@ -315,6 +341,10 @@
         // The tips button shows only while the auto button is disabled, and tapping it shows a
         // fixed tip.
         tipsBtn.setVisibility(!editable ? VISIBLE : GONE);
+
+        // Steps made on the previous item cannot be applied to this one. Done last, so a host that
+        // is told about it finds the new item fully loaded.
+        clearHistory();
     }
 
     public int getParentScrollingX() {
@@ -352,7 +382,120 @@
         // The same list is given for both arguments, which setMusicItem fills from stampedes and
         // cuePoints.
         viewBinding.musicStampedesView.updateStampedes(samplings, samplings);
-    }
+        // Not a step of its own: the next undo or redo copies these points before it leaves them,
+        // so the opposite move brings them back.
+        shownAutoPoints = samplings;
+    }
+
+    // region history
+    /**
+     * Whether undo has a step to take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Whether redo has a step to repeat.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest user step: an added point, a deleted point or a tap on autoBtn.
+     *
+     * @return false if there was no step to take back, in which case nothing changes
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the step that was taken back last.
+     *
+     * @return false if there was no step to repeat, in which case nothing changes
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<PointsState> from, Deque<PointsState> to) {
+        PointsState target = from.poll();
+        if (target == null) {
+            return false;
+        }
+        // Copied now rather than when the step was made, so that whatever the host has supplied
+        // since then is part of it.
+        PointsState left = capturePoints();
+        to.push(left);
+        restorePoints(target);
+        notifyHistoryChanged();
+        // The host hears of a changed auto state just as it does after a tap on autoBtn.
+        if (left.autoSampling != target.autoSampling) {
+            EditorCallback callback = getEditorCallback();
+            if (callback != null) {
+                callback.onAutoSamplingChanged(target.autoSampling);
+            }
+        }
+        return true;
+    }
+
+    private PointsState capturePoints() {
+        return new PointsState(viewBinding.musicStampedesView.totalStampedesList, shownAutoPoints, autoSampling);
+    }
+
+    private void restorePoints(PointsState state) {
+        updateAutoSampling(state.autoSampling);
+        MusicStampedesView stampedesView = viewBinding.musicStampedesView;
+        // Drops the auto points of the state being left before the restored ones are handed over.
+        stampedesView.removeAutoStampedes();
+        stampedesView.totalStampedesList.clear();
+        // The view gets copies, so the stored state cannot change under it.
+        stampedesView.updateStampedes(new ArrayList<>(state.points), new ArrayList<>(state.autoPoints));
+        shownAutoPoints = state.autoPoints;
+        // The list must end up exactly as stored, without auto points the user had deleted.
+        stampedesView.totalStampedesList.clear();
+        stampedesView.totalStampedesList.addAll(state.points);
+        stampedesView.postInvalidate();
+    }
+
+    /**
+     * Keeps before as a step to take back, unless points and auto state are still the same, as
+     * after a delete that found no point.
+     */
+    private void recordStep(PointsState before) {
+        if (before.autoSampling == autoSampling
+            && before.points.equals(viewBinding.musicStampedesView.totalStampedesList)) {
+            return;
+        }
+        undoSteps.push(before);
+        // Undo and redo only move steps between the two stacks, so this is the one place where
+        // their number grows.
+        if (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        // With nothing to drop, the host is not told anything.
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        EditorCallback callback = getEditorCallback();
+        if (callback != null) {
+            callback.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+    // endregion
 
     // region inner classes
     public interface EditorCallback {
@@ -371,6 +514,33 @@
         void onSeek(int offset);
         void onScrollStart();
         void onScrollEnd();
+        /**
+         * Sent after a step was recorded, taken back, repeated or dropped, so that the host can
+         * update its undo and redo controls. Hosts without such controls need not implement it.
+         */
+        default void onHistoryChanged(boolean canUndo, boolean canRedo) {
+        }
+    }
+
+    /**
+     * Copy of everything a user step can change: the points, the auto points among them and the
+     * auto flag.
+     */
+    private static final class PointsState {
+        final List<Integer> points;
+        /**
+         * Never null; empty when the view had no auto points.
+         */
+        final List<Integer> autoPoints = new ArrayList<>();
+        final boolean autoSampling;
+
+        PointsState(List<Integer> points, List<Integer> autoPoints, boolean autoSampling) {
+            this.points = new ArrayList<>(points);
+            if (autoPoints != null) {
+                this.autoPoints.addAll(autoPoints);
+            }
+            this.autoSampling = autoSampling;
+        }
     }
     // endregion
 
@@ -416,6 +586,7 @@
     public static void onAutoClick$lambda$5(MusicStampedeEditorPanel this$0, View view) {
         // Ignored while editable is false, so an item that cannot be edited keeps its auto state.
         if (this$0.editable) {
+            PointsState before = this$0.capturePoints();
             this$0.updateAutoSampling(!this$0.autoSampling);
             List<Integer> list = null;
             if (this$0.autoSampling) {
@@ -430,10 +601,14 @@
                     // Clears earlier auto points before adding the cue points again.
                     this$0.viewBinding.musicStampedesView.removeAutoStampedes();
                     this$0.viewBinding.musicStampedesView.updateStampedes(autoPoints, autoPoints);
+                    this$0.shownAutoPoints = autoPoints;
                 }
             } else {
                 this$0.viewBinding.musicStampedesView.removeAutoStampedes();
-            }
+                this$0.shownAutoPoints = null;
+            }
+            // The flag has flipped, so this always counts as a step, even if no point changed.
+            this$0.recordStep(before);
             // Sent with the new state after the points have changed.
             MusicStampedeEditorPanel.EditorCallback callback = this$0.getEditorCallback();
             if (callback != null) {
